The order detail list always shows every shop's goods in full. When an order spans several shops with many goods each, the reader has to scroll past all of them to compare shop names and amounts. Let the user tap a shop's name to fold that shop's goods away and tap again to bring them back. The name should carry a marker showing which state the shop is in, and a folded shop should also say how many goods entries it hides. Both amounts stay on screen either way. Supplying a new list of shops starts with everything unfolded, as today.

Binding a row today does the same thing for every shop. It puts a new vertical LinearLayoutManager on the holder's recy, writes the shop name and the two amounts, then attaches a new OrderDetailAdapter and hands it the shop's goods. There is no condition anywhere in that path, so the goods are always laid out in full. An order with five shops of ten goods each puts fifty nested rows between the first shop name and the last heji amount.

The order detail screen creates this adapter with itself as the context and passes its shops through setShopList. I want folding to work for that screen without it calling anything new, so the gesture and the state both live in the adapter. The name is the natural thing to tap. It heads the group, it stays visible in both states, and using it leaves the rest of the row and the nested goods to behave as they do now.

The fold state cannot live on the holder, because a holder is reused for other shops while scrolling and would carry its fold along. It could be a set of positions, but a position means a different shop as soon as the caller reorders the list it passed in. So I keep a set of the ShopCarBean objects themselves. I compare them by identity rather than by equals, since I should not assume what equality means for that bean, and two shops with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

setShopList empties the set before it notifies. Keeping folds across a reload is tempting, but a reload probably brings freshly built beans, which would not match by identity anyway. The result would depend on whether the caller reused its objects. Starting unfolded each time is predictable, matches what the screen shows today, and stops the set from holding on to shops that are no longer listed.

The tap listener is installed once, in the ViewHolder constructor, and asks getAdapterPosition at the moment of the tap. Capturing the position at bind time would be wrong once rows shift. A tap can also arrive while a row is on its way out or a full refresh is pending, and then the position is NO_POSITION. In that case I ignore the tap rather than index the list with it. Otherwise the shop at that position switches state: if removing it from the set succeeds it was folded and is now open, and if not, it gets added.

After the switch only the title and the goods part of the row need refreshing. A plain notifyItemChanged would work, but the default item animator then usually cross-fades between two holders, which makes the amounts flicker although they have not changed. Passing a payload lets the same holder be rebound in place. The bind overload that takes payloads handles that one marker object and sends every other case to super, which ends up in the ordinary full bind. If a full refresh is pending for the same row, RecyclerView delivers no payloads and the full bind covers the fold state as well.

That makes two entry points that must agree about a folded shop, so the title and goods work moves into one helper that both use. The full bind writes the amounts and then calls it; the payload bind calls only the helper. For a folded shop the helper sets recy to GONE and takes its adapter away, then returns before any layout manager or inner adapter is created. Hiding the view alone would look the same, but a recycled holder would go on holding the previous shop's goods behind a hidden list.

For an unfolded shop the helper must set recy to VISIBLE explicitly. Without that, a holder last used for a folded shop would keep its nested list hidden when it is recycled for an open one. That is the classic recycling mistake here, and it would only show up after scrolling. The rest of the unfolded path stays as it is: new layout manager, new OrderDetailAdapter, adapter attached before its data arrives.

The title needs a visible hint, otherwise nobody would discover that the name can be tapped. I considered a compound drawable on the TextView, but setting one could displace an icon that the layout already puts there. A short text marker avoids that question and needs no new resource. I put it in front of the name so that it survives if a long name is cut off at the end, which may still cost the trailing count. The source already contains the fullwidth yen sign, so a non-ASCII character in a string literal is nothing new.

Take a shop called Shop A with a getYunfei value of 10, a getHeji value of 58 and three goods entries. Today its row reads Shop A, ￥10 and ￥58, with three goods rows that cannot be put away. With the change it first reads ▾ Shop A, with the same amounts and the same three goods. After one tap it reads ▸ Shop A (3), the amounts still say ￥10 and ￥58, and the nested list takes no space. A second tap restores the first form.

Building the title by concatenation raises one case that setText currently absorbs. A null shop name shows as blank today, but joined to a marker it would print the word null. The title helper therefore treats a missing name as empty, so such a shop shows just the marker, plus the count when folded. A shop with an empty goods list folds to a count of (0), which is accurate. Calling size() on the goods demands nothing new, because the list already has to be non-null for OrderDetailAdapter.

One limit I accept is the same bean object appearing twice in a list. Both rows would share one fold state, while only the tapped row refreshes at once. Each row is meant to be its own shop group, so I don't think it justifies tracking anything more elaborate.

A test should bind two shops, tap the first name, and check its title, its unchanged amounts, the GONE nested list and the null inner adapter, while the second shop stays open. It should then rebind that same holder to the unfolded shop and expect a visible list with that shop's goods. A second tap on the first shop should bring its goods back. Calling setShopList again with the same beans should show every shop unfolded. A shop without a name should never display the word null in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows an order grouped by shop, one row per ShopCarBean, inflated from item_orderone. Each row
  * holds the shop name, the getYunfei and getHeji values, and a nested vertical RecyclerView. The
- * nested list shows that shop's goods through its own OrderDetailAdapter. Every bind builds a
- * fresh layout manager and inner adapter for the holder's recy, so a recycled row never keeps the
- * previous shop's goods.
+ * nested list shows that shop's goods through its own OrderDetailAdapter. A tap on the shop name
+ * folds or unfolds those goods. Binding an unfolded shop builds a fresh layout manager and inner
+ * adapter for the holder's recy, and binding a folded one detaches the inner adapter, so a
+ * recycled row never keeps the previous shop's goods.
  */
 package com.android.activity.adapter.home;
 
@@ -21,7 +22,10 @@
 import com.android.activity.entitybean.ShopCarBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailOneAdapter extends RecyclerView.Adapter<OrderDetailOneAdapter.ViewHolder> {
     /**
@@ -30,6 +34,14 @@
      */
     private List<ShopCarBean> shopList = new ArrayList<>();
     private Context context;
+    /**
+     * Shops whose goods are folded away. Compared by identity, so the fold follows the bean and not
+     * its position or contents.
+     */
+    private final Set<ShopCarBean> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean, Boolean>());
+    /** Change payload for a row where only the fold state is different. */
+    private static final Object FOLD_CHANGED = new Object();
 
     public OrderDetailOneAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,8 @@
 
     public void setShopList(List<ShopCarBean> shopList) {
         this.shopList = shopList;
+        // A newly supplied list always starts unfolded.
+        foldedShops.clear();
         notifyDataSetChanged();
     }
 
@@ -49,15 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderDetailOneAdapter.ViewHolder holder, final int position) {
-        // A new vertical LinearLayoutManager is created on every bind and replaces whatever the
-        // recycled holder's inner list had.
+        final ShopCarBean shop = shopList.get(position);
+        // Both amounts get the fullwidth yen prefix, so a getYunfei value of 10 shows as ￥10.
+        holder.yunfei_money.setText("￥" + shop.getYunfei());
+        holder.heji_money.setText("￥" + shop.getHeji());
+        bindGoods(holder, shop);
+    }
+
+    /**
+     * A fold or unfold only touches the title and the goods list, so the amounts are left alone.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindGoods(holder, shopList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGoods(ViewHolder holder, ShopCarBean shop) {
+        final boolean folded = foldedShops.contains(shop);
+        holder.shop_name.setText(shopTitle(shop, folded));
+        if (folded) {
+            // Without an adapter the hidden list does not hold on to a previous shop's goods.
+            holder.recy.setAdapter(null);
+            holder.recy.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled holder may come from a folded shop.
+        holder.recy.setVisibility(View.VISIBLE);
+        // A new vertical LinearLayoutManager is created each time the goods are shown and replaces
+        // whatever the recycled holder's inner list had.
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.recy.setLayoutManager(manager);
-        holder.shop_name.setText(shopList.get(position).getShopName());
-        // Both amounts get the fullwidth yen prefix, so a getYunfei value of 10 shows as ￥10.
-        holder.yunfei_money.setText("￥" + shopList.get(position).getYunfei());
-        holder.heji_money.setText("￥" + shopList.get(position).getHeji());
 
         // nested list with the goods of this shop
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(context);
@@ -66,7 +107,31 @@
         holder.recy.setAdapter(orderDetailAdapter);
         // Passes the shop's goods list itself. It must be non-null, because OrderDetailAdapter
         // calls size() on it.
-        orderDetailAdapter.setShopList(shopList.get(position).getGoodsbean());
+        orderDetailAdapter.setShopList(shop.getGoodsbean());
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or refreshed has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ShopCarBean shop = shopList.get(position);
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Puts the fold marker before the shop name. A folded shop also shows how many goods entries
+     * it hides. A missing name counts as empty.
+     */
+    private String shopTitle(ShopCarBean shop, boolean folded) {
+        final CharSequence name = shop.getShopName() == null ? "" : shop.getShopName();
+        if (folded) {
+            return "▸ " + name + " (" + shop.getGoodsbean().size() + ")";
+        }
+        return "▾ " + name;
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -103,6 +168,12 @@
             recy = itemView.findViewById(R.id.recy);
             shop_name = itemView.findViewById(R.id.shop_name);
             heji_money = itemView.findViewById(R.id.heji_money);
+            shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
 
         }
     }
